Make the artist rename in the tag dialog act on a tidy name. Today the confirm button passes on any text that is not empty. A few spaces become the artist's name, a stray trailing space or pasted line break is kept, and confirming the prefilled name unchanged still runs a full rename and reports success.

Outer whitespace should be dropped and inner runs reduced to one space. Text with nothing else in it should get the existing "please enter" toast and leave the dialog open. An unchanged name should just close the dialog, with no rename, toast or refresh.

The confirm action of the tag dialog has a single test, `outText.isNotEmpty()`. If it passes, the dialog closes, `updateArtistName` runs inside `runOnIO` with the raw `outText`, and then the success toast and `mArtistPage.refresh(true)` follow on the main thread. If it fails, the `please_enter_artist_name` toast appears and the dialog stays open. So only the zero-length string is refused, and everything else is treated as a deliberate new name.

That test is too weak in two ways. First, it does not look at what the characters are, so a text of two spaces counts as a name and reaches the repository. Second, it never compares the text with `artistData.artistName`, although the dialog is prefilled with exactly that value through `inText`. Opening the dialog and confirming without typing is an easy thing to do, and it currently triggers background work whose old and new names are equal, followed by a toast that claims an edit.

Take an artist stored as "Blue Hour". If the user types "Blue Hour " with a trailing space, the present lines call `updateArtistName` with "Blue Hour" as the old name and "Blue Hour " as the new one. The two look the same on screen, yet they are different strings, and a library that groups songs by exact name would probably treat them as different artists. With the new lines, `cleanArtistName` returns "Blue Hour", which equals the stored name, so the dialog closes and the repository is not called. For an input of two spaces, the present lines rename the artist to two spaces, while the new lines get an empty string from the cleaning and show the toast that asks for a name.

I want the cleaning to cover the inside of the name as well as its ends. A plain `trim()` would deal with the trailing space, but a name pasted as "Blue", a line break and "Hour" would keep the line break, and a doubled inner space would survive too. `cleanArtistName` therefore maps every whitespace character to a plain space, splits on that space, drops the empty pieces and joins the rest with one space. Both pasted forms come out as "Blue Hour". I use `Char.isWhitespace()` rather than a regular expression because it also recognises the no-break space, which pasted text can contain, and I do not have to depend on how a regex engine defines its whitespace class.

The confirm action then has three outcomes instead of two, and the order in which they are tested matters. The empty check comes first, so a blank entry always gets the toast and an open dialog, even if the stored name itself happens to be blank. The comparison with the current name comes second, and anything left over is a real rename. Text that is blank, whether it is zero characters or several spaces, thus has one consistent answer.

The comparison needs two parts. `newName == oldName` covers a user who only added spacing that the cleaning removes. `typedName == oldName` covers an artist whose stored name already contains odd spacing, for example "Blue Hour " with a trailing space. Without that second part, confirming the untouched prefilled text would clean it to "Blue Hour", find that it differs from the stored name and start a rename that the user did not ask for. With it, the untouched text only closes the dialog, and the user can still fix such a name by deleting the trailing space, because the typed text then differs from the stored one.

I keep the comparison case-sensitive. Changing "blue hour" to "Blue Hour" is a legitimate correction of a tag, and treating the two as equal would make it impossible to carry out from this dialog. I also do not check whether the new name already belongs to another artist. Renaming onto an existing name may be a deliberate merge, and asking about it would need a question of its own with new texts.

Putting all of this into the `rightActions` lambda would bury a three-way decision deep inside the argument list of `showInputTextDialog`, so I move the decision into a private function, `submitArtistName`, and let the lambda call it. I declare it as an extension on `HomeActivity` because the present code runs inside `activity.run`, where unqualified calls resolve against the activity. With the same receiver, `getString`, `dismissInputDialog` and the `runOnIO` call keep resolving as they do now.

The order of the real rename stays as it is. The dialog closes first, `updateArtistName` runs in the background, and the toast and the page refresh come in `runOnMain` after that call has returned. The only difference on this path is that the cleaned name is passed instead of the raw text. The success toast still follows the return of `updateArtistName` and not any verdict from it, which is the present behaviour and a separate question.

Nothing changes for the caller. `HomeActivity` builds the handler from itself and an artist and passes `onActionSelected` on as a function reference, and both the constructor and that function keep their signatures. The header comment says that the confirm button renames the artist, which is no longer the whole truth, so it has to mention the cleaning and the unchanged case.

`cleanArtistName` is a pure function, and I make it `internal` so that a unit test in the same module can call it directly. Such a test should pin down outer spaces, doubled inner spaces, tabs, line breaks, a no-break space, an already tidy name that comes back equal, and whitespace-only text that gives an empty string. For the dialog, a test should check that blank text leaves it open with no rename, that the untouched prefilled name closes it with no repository call even when that name has a trailing space, and that a change of case alone still renames.

@@ -1,8 +1,8 @@
 /*
  * Turns one bottom-menu choice for an artist into work. The three play and queue entries each
  * start a helper coroutine through runOnIO. Tag editing opens a text dialog whose confirm button
- * renames the artist. Adding to a playlist loads the artist's songs before going back to the main
- * thread.
+ * cleans up the spacing of the typed name and renames the artist, unless the name is unchanged.
+ * Adding to a playlist loads the artist's songs before going back to the main thread.
  */
 package com.lorvevex.musicplayer.ui
 
@@ -14,13 +14,25 @@
 import app.util.ToastUtils
 import playback.SongRepository
 
+/**
+ * Tidies the spacing of a typed artist name. Whitespace at either end is dropped, and every run of
+ * whitespace inside the name, line breaks included, becomes one plain space. The result is empty
+ * when the text holds nothing but whitespace.
+ */
+internal fun cleanArtistName(typedName: String): String =
+  typedName.map { if (it.isWhitespace()) ' ' else it }
+    .joinToString("")
+    .split(' ')
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+
 class ArtistActionHandler(
   private val activity: HomeActivity,
   private val artistData: ArtistData,
 ) {
   fun onActionSelected(type: BottomMenuType) {
     // Inside run, getString, showInputTextDialog and the helper calls resolve against
-    // HomeActivity.
+    // HomeActivity. submitArtistName extends HomeActivity for the same reason.
     activity.run {
       // The menu closes before any action, even for types that fall through to the empty else
       // branch.
@@ -50,36 +62,15 @@
           val label = getString(R.string.artist)
           val cancel = getString(R.string.cancel)
           val save = getString(R.string.ok)
-          // The dialog is prefilled with the current artist name, and its cancel button only
-          // closes it.
+          // The dialog is prefilled with the current artist name. Its cancel button only closes
+          // it, and its confirm button leaves the outcome to submitArtistName.
           showInputTextDialog(
             title = title,
             hint = label,
             leftButtonText = cancel,
             rightButtonText = save,
             rightActions = { outText ->
-              if (outText.isNotEmpty()) {
-                // A non-empty entry closes the dialog before the rename starts. An empty entry
-                // leaves the dialog open and shows a toast instead.
-                activity.dismissInputDialog()
-                // Rename the artist in the background, then report and refresh on the main thread
-                runOnIO {
-                  SongRepository.getInstance()
-                    .updateArtistName(activity, artistData.artistName, outText)
-                  runOnMain {
-                    ToastUtils.showToast(
-                      activity.getString(R.string.edit_successful)
-                    )
-                    // This runs only after updateArtistName has returned, so the page refresh
-                    // follows the rename.
-                    activity.mArtistPage.refresh(true)
-                  }
-                }
-              } else {
-                ToastUtils.showToast(
-                  activity.getString(R.string.please_enter_artist_name)
-                )
-              }
+              submitArtistName(outText)
             },
             leftActions = {
               activity.dismissInputDialog()
@@ -103,4 +94,37 @@
       }
     }
   }
+
+  // Decides what the confirm button of the tag dialog does with the typed text.
+  private fun HomeActivity.submitArtistName(typedName: String) {
+    val oldName = artistData.artistName
+    val newName = cleanArtistName(typedName)
+    when {
+      // Nothing but whitespace was typed. The dialog stays open and a toast asks for a name.
+      newName.isEmpty() -> {
+        ToastUtils.showToast(getString(R.string.please_enter_artist_name))
+      }
+
+      // The text was left alone, or only gained spacing that is cleaned away. Nothing is renamed.
+      typedName == oldName || newName == oldName -> {
+        dismissInputDialog()
+      }
+
+      else -> {
+        // The dialog closes before the rename starts.
+        dismissInputDialog()
+        // Rename the artist in the background, then report and refresh on the main thread
+        runOnIO {
+          SongRepository.getInstance()
+            .updateArtistName(activity, oldName, newName)
+          runOnMain {
+            ToastUtils.showToast(activity.getString(R.string.edit_successful))
+            // This runs only after updateArtistName has returned, so the page refresh
+            // follows the rename.
+            activity.mArtistPage.refresh(true)
+          }
+        }
+      }
+    }
+  }
 }
